Ticker speed and maximum chime duration can be saved one lower than the position chosen on their sliders, because any fraction is dropped. Each should be saved as the whole number nearest the chosen position, so the stored setting matches what the user picked.

Kinds 2 and 5 both receive a Float and need an Int, and both get it with toInt, which cuts toward zero. That suits a value that is already whole, but a slider position is computed in floating point and can land a hair below the stop it represents. The error always goes the same way for positive values: the saved number is never above the chosen position, and can be almost a full unit below it. It also means the highest whole value is saved only when the slider reports its exact end.

Take 2.9999998 arriving at kind 2. Today size is 2, and SetTickerSpeed(2) is saved although the thumb is effectively on 3; with rounding it saves 3. For kind 5, 12.9 reaches setMaxDuration as 12 now and as 13 afterwards. Inputs such as 12.0 or 12.2 give 12 either way, so only positions in the upper half of a unit change.

I'm using roundToInt from kotlin.math at both conversions. Adding a small epsilon before toInt would cover near-misses but still turn 12.9 into 12, and it needs an arbitrary constant. Making the controls send whole numbers would spread the fix to the callers, which wire kind 2 to a speed change and kind 5 to a slider value change, while the narrowing to Int happens here. The comments on both branches describe truncation, so they have to change too.

Exact halves go upward, so 2.5 becomes 3, and -0.5 still becomes 0. Rounding cannot leave a range whose ends are whole numbers. One difference is NaN: toInt gives 0 while roundToInt throws, but a slider should probably never send it. A test should pin 2.9999998, 3.7, 12.2 and 12.9, plus a whole value for each kind. It still has to be checked that any label next to these sliders rounds the same way, otherwise it could show a different number from the one saved.

@@ -15,6 +15,7 @@
 import app.chime.prefs.SetTickerSpeed
 import com.zalmevio.chimeclock.data.repository.ClockSettingsRepositoryImpl
 import com.zalmevio.chimeclock.feature.settings.SettingsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +48,11 @@
                 return Unit
             }
             2 -> {
-                // Kind 2: toInt truncates toward zero, so 3.7 becomes 3 and -0.5 becomes 0 before
-                // it is saved with SetTickerSpeed.
-                val size = (value as Float).toInt()
+                // Kind 2 rounds to the nearest whole number, halves upward, so 3.7 becomes 4 and
+                // 2.5 becomes 3 before it is saved with SetTickerSpeed. Slider positions are
+                // computed in floating point and can land just under a stop: 2.9999998 means 3,
+                // and truncating it would save 2.
+                val size = (value as Float).roundToInt()
                 viewModel.viewModelScope.launch {
                     ClockSettingsStores.getDataStore(
                         ((viewModel.settingsRepository as ClockSettingsRepositoryImpl)
@@ -73,8 +76,9 @@
                 return Unit
             }
             5 -> {
-                // Kind 5 truncates the same way, so 12.9 reaches setMaxDuration as 12.
-                val seconds = (value as Float).toInt()
+                // Kind 5 rounds the same way, so 12.9 reaches setMaxDuration as 13 and 12.2
+                // reaches it as 12.
+                val seconds = (value as Float).roundToInt()
                 viewModel.viewModelScope.launch {
                     viewModel.setMaxDuration(seconds)
                 }
